Values rendered into a templated tracking URL can be altered by other values. If the data for one marker happens to contain another marker's bracketed name, that text may be replaced too, and whether it happens depends on the iteration order of the map the caller passes. The reported URL then carries data nobody supplied for that field. Both ways of creating an event tracker URL should fill only markers written in the template and insert every value exactly as given, whatever the map order. Unknown markers and unclosed brackets must still pass through untouched. Marker names containing a closing bracket need not be supported.

Both overloads of createEventTrackerUrl build their result by repeated replacement. They start from mTrackerUrl, walk the map, and for each entry replace every occurrence of the bracketed name in whatever string the previous step has produced. From the second step on, that string is no longer the template: it is the template mixed with data. Nothing separates a bracketed name the template author wrote from one that arrived inside a value.

The existing comment in the first overload admits as much: a value inserted earlier that contains another bracketed marker may be replaced by a later entry. The event marker goes first to protect data values that contain it, but that ordering protects only one name, and it leaves the event type itself open to rewriting by the data entries. The overload that takes only macros has no protection at all.

A small example shows it. Take the template t=[TITLE]&a=[ASIN], with TITLE mapped to "Best of [ASIN]" and ASIN mapped to "B01", passed to the macros overload. If the map yields TITLE first, the present loop produces t=Best of [ASIN]&a=[ASIN] and then t=Best of B01&a=B01. If it yields ASIN first, the result is t=Best of [ASIN]&a=B01. The same data gives two URLs, and with a plain HashMap the caller has no say in which one comes out.

What I want is the second result every time. The way to get there is to walk the template once from left to right, look each bracketed name up in the supplied values, and append either the value or the original text to a builder. The scan position always refers to mTrackerUrl and never to the output, so inserted text cannot be examined again. For the example, both map orders then give t=Best of [ASIN]&a=B01.

Sorting the entries or protecting more names by ordering would not solve this. Two values can each contain the other's marker, and then no order is safe. Escaping brackets in the values before replacement would change what gets reported, and undoing the escape afterwards adds a second chance for collisions. The cause is that data is searched as if it were template, so the search should be confined to the template.

Parsing the template once into a list of pieces is tempting, but awkward brackets argue against it. In q=[x[ASIN], the first bracket opens a name that reads x[ASIN, while literal replacement today finds [ASIN] inside it and yields q=[xB01. Which reading applies depends on the names the caller supplies. So I decide at render time: if the name from the current opening bracket to the first closing one is unknown, I move on to the next opening bracket, which may sit inside the unknown name. That keeps q=[xB01 as the answer.

Unclosed brackets must also stay harmless when rendering. For a=[ASIN]&b=[oops with ASIN set to "B01", the present code gives a=B01&b=[oops, because the tail never matches anything. In the new scan, a missing closing bracket ends the loop and the rest of the template is copied as it stands, with the same result. Stopping there is safe: if no closing bracket follows this position, none follows any later one.

The event type overload needs care about precedence. At present the event marker is filled before the map is looked at, so a map entry under that same name cannot override it in the template. With a single lookup table, I put the event type in after the caller's entries, which gives it the same priority. The caller's map must not be modified, so the table has to be a fresh map.

Copying into a HashMap has a second benefit. Today names are compared as exact text, whatever kind of map is passed. Looking names up directly in the caller's map would hand that comparison over to, say, a case-insensitive TreeMap. The copy keeps exact matching.

Null handling deserves the same attention, because a lookup quietly treats a null value as an absent marker. The present replacement throws a NullPointerException on null data even when the template lacks that marker, so I check values while copying. A null name fails in the event type overload as well, and I keep that. The macros overload formats its key, so a null there reads as the text null; converting the key with String.valueOf retains this odd but existing tolerance.

One restriction follows from ending a name at the first closing bracket: a supplied name that itself contains one can no longer match. I accept that, since verify already ends names there and would report such a marker as missing. Live tracking passes both an event type and a map, and one caller builds its tracker with its own EVENT_MARKER. That constant is probably an ordinary word, but it is worth checking before this goes in.

The verify method has its own character loop over the same brackets. Leaving it beside a second scanner would mean two definitions of where a marker ends. I would rather both use the same small helpers for finding the end and cutting out the name. verify still continues after the closing bracket, so it records the same names as before, still returns false at the first unclosed bracket, and logs the same message with the same position. For q=[x[ASIN] it keeps collecting x[ASIN; I am not changing what counts as valid.

The documentation has to follow the behaviour. The comment about map order and later entries stops being true, as does the one explaining why the event marker goes first. The class description is the right place for the new guarantee, that rendered text is never searched for markers. Values still go in unchanged, without any URL encoding, since that would alter what the tracking side receives.

Tests should pin the TITLE and ASIN example through both overloads, using LinkedHashMap in each order and expecting identical output. Others should cover an event type whose text contains a data marker, a map entry that also names the event marker, a marker that occurs twice, an unknown marker left in place, the nested and unclosed templates above, and a null value for an absent marker. For verify, the nested name and the unclosed bracket are the cases most likely to drift, so they belong there too.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,10 @@
  * eg. http://host/event/track?event=[EVENTTYPE]&asin=[ASIN]
  * if the event marker is "EVENTTYPE" then this url is templated in
  * 2 ways--getting the correct starting dimension, and adding the asin
+ *
+ * Markers are only ever read from the template. Text rendered in for one
+ * marker is never searched for further markers, so values appear in the url
+ * exactly as they were given.
  */
 public class TemplatedEventTracker {
     /**
@@ -31,7 +36,10 @@
      * [EVENTTYPE].
      */
     private static final String DEFAULT_EVENT_MARKER = "EVENTTYPE";
-    private static final String BRACKETED_MARKER_FORMAT = "[%s]";
+    private static final char MARKER_START = '[';
+    private static final char MARKER_END = ']';
+    /** What String.indexOf returns when there is no further bracket. */
+    private static final int NOT_FOUND = -1;
 
     @Getter
     private final String mTrackerUrl;
@@ -55,29 +63,30 @@
     /**
      * Create an url to track recording of an event
      * @param eventType set the event marker to this value
-     * @param markersAndData the other data that will be rendered into the event
+     * @param markersAndData the other data that will be rendered into the event, keyed by marker
+     *                       name; an entry for the event marker itself gives way to eventType
      * @return the rendered template
      */
     public String createEventTrackerUrl(@NonNull final String eventType, @NonNull final Map<String, String> markersAndData) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(eventType), "eventType can't be empty");
         Preconditions.checkNotNull(markersAndData, "markersAndData can't be empty");
 
-        // The event marker is replaced first, so a data value that itself contains "[EVENTTYPE]"
-        // is not rewritten as an event type. Every occurrence of each marker is replaced.
-        String renderedUrl = replaceMarker(mTrackerUrl, mEventMarker, eventType);
-
-        // Markers are applied in the map's iteration order; a value inserted earlier that contains
-        // another bracketed marker may be replaced by a later entry. Markers absent from the URL
-        // are ignored.
+        final Map<String, String> values = new HashMap<>();
         for (final Map.Entry<String, String> markerAndData : markersAndData.entrySet()) {
-            renderedUrl = replaceMarker(renderedUrl, markerAndData.getKey(), markerAndData.getValue());
-        }
-        return renderedUrl;
+            values.put(
+                    Preconditions.checkNotNull(markerAndData.getKey(), "marker can't be null"),
+                    Preconditions.checkNotNull(markerAndData.getValue(), "data can't be null")
+            );
+        }
+        // Put last, so eventType wins over an entry that also names the event marker.
+        values.put(mEventMarker, eventType);
+        return renderTemplate(values);
     }
 
     /**
      * Create an url by rendering the given macros into the template
      * @param macros the data that will be rendered into the url, keyed by marker name
+     *               (without brackets); macros absent from the url are ignored
      * @return the rendered template
      */
     public String createEventTrackerUrl(@NonNull final Map<String, String> macros) {
@@ -85,16 +94,21 @@
         // the caller passes it as a key.
         Preconditions.checkNotNull(macros, "macros can't be null");
 
-        String result = mTrackerUrl;
+        final Map<String, String> values = new HashMap<>();
         for (final Map.Entry<String, String> macro : macros.entrySet()) {
-            result = result.replace(String.format(BRACKETED_MARKER_FORMAT, macro.getKey()), macro.getValue());
-        }
-        return result;
+            // A null name is tolerated here and reads as the text "null".
+            values.put(
+                    String.valueOf(macro.getKey()),
+                    Preconditions.checkNotNull(macro.getValue(), "macro value can't be null")
+            );
+        }
+        return renderTemplate(values);
     }
 
     /**
      * A utility to check validity of the url, reporting any
-     * markers that are missing before injecting data.
+     * markers that are missing before injecting data. A marker's name
+     * ends at the first closing bracket, as it does when rendering.
      * @param markers the markers' names (without bracketed event marker format as in macro markers) to verify
      * @return true if the url is valid
      */
@@ -102,29 +116,20 @@
         // Collects every bracketed name, e.g. "a?e=[EVENTTYPE]&b=[ASIN]" yields {EVENTTYPE, ASIN}.
         final Set<String> urlMarkers = new HashSet<>();
         boolean ok = true;
-        int markerStart = -1;
+        int markerStart = mTrackerUrl.indexOf(MARKER_START);
 
         // find all markers in url
-        for (int i = 0; i < mTrackerUrl.length(); i++) {
-            // A '[' inside a marker is not treated as nested: the scan runs to the first ']' and
-            // the name includes the inner '['.
-            if (mTrackerUrl.charAt(i) == '[') {
-                int markerEnd = i;
-                while (markerEnd < mTrackerUrl.length() && mTrackerUrl.charAt(markerEnd) != ']') {
-                    markerEnd++;
-                }
-                // An unclosed '[' makes the whole template invalid at once, before any required
-                // markers are checked.
-                if (markerEnd == mTrackerUrl.length()) {
-                    DLog.warnf("TemplatedEventTracker.verify: malformed template url, marker start at %d didn't end", i);
-                    return false;
-                } else {
-                    markerStart = i + 1;
-                    urlMarkers.add(mTrackerUrl.substring(markerStart, markerEnd));
-                    // the loop increment continues right after the closing bracket
-                    i = markerEnd;
-                }
-            }
+        while (markerStart != NOT_FOUND) {
+            final int markerEnd = findMarkerEnd(markerStart);
+            // An unclosed '[' makes the whole template invalid at once, before any required
+            // markers are checked.
+            if (markerEnd == NOT_FOUND) {
+                DLog.warnf("TemplatedEventTracker.verify: malformed template url, marker start at %d didn't end", markerStart);
+                return false;
+            }
+            // A '[' inside a marker is not treated as nested: the name includes the inner '['.
+            urlMarkers.add(getMarkerName(markerStart, markerEnd));
+            markerStart = mTrackerUrl.indexOf(MARKER_START, markerEnd);
         }
 
         // check required markers
@@ -171,13 +176,43 @@
     }
 
     /**
-     * Builds "[marker]" by literal substitution, and String.replace treats it as plain text, so
-     * regex characters in a marker need no escaping.
-     */
-    private String replaceMarker(@NonNull final String target, @NonNull final String marker, @NonNull final String data) {
-        return target.replace(
-                BRACKETED_MARKER_FORMAT.replace("%s", marker),
-                data
-        );
+     * Renders the template in one pass from left to right. Only the template is scanned, never the
+     * output, so the result doesn't depend on what the values contain.
+     */
+    private String renderTemplate(@NonNull final Map<String, String> values) {
+        final StringBuilder renderedUrl = new StringBuilder(mTrackerUrl.length());
+        // everything in the template before this index is already in renderedUrl
+        int copiedUpTo = 0;
+        int markerStart = mTrackerUrl.indexOf(MARKER_START);
+
+        while (markerStart != NOT_FOUND) {
+            final int markerEnd = findMarkerEnd(markerStart);
+            if (markerEnd == NOT_FOUND) {
+                // No later '[' can be closed either, so the rest is plain text.
+                break;
+            }
+
+            final String value = values.get(getMarkerName(markerStart, markerEnd));
+            if (value == null) {
+                // An unknown marker stays as it is, but a '[' inside it may open a known one.
+                markerStart = mTrackerUrl.indexOf(MARKER_START, markerStart + 1);
+            } else {
+                renderedUrl.append(mTrackerUrl, copiedUpTo, markerStart).append(value);
+                copiedUpTo = markerEnd + 1;
+                markerStart = mTrackerUrl.indexOf(MARKER_START, copiedUpTo);
+            }
+        }
+
+        return renderedUrl.append(mTrackerUrl, copiedUpTo, mTrackerUrl.length()).toString();
+    }
+
+    /** Index of the first closing bracket after markerStart, or NOT_FOUND. */
+    private int findMarkerEnd(final int markerStart) {
+        return mTrackerUrl.indexOf(MARKER_END, markerStart);
+    }
+
+    /** The text between the two brackets. */
+    private String getMarkerName(final int markerStart, final int markerEnd) {
+        return mTrackerUrl.substring(markerStart + 1, markerEnd);
     }
 }
